Loading requests are lost or outstay their screen in fragments built on BaseMvpDiFragment. If a presenter asks for loading during initPresenter(), nothing appears, because the dialog does not exist yet. If the fragment is hidden while it is loading, its dialog stays over whatever replaces it, and a non-cancellable one blocks that screen. A request made while the fragment is hidden also pops up there.

Loading should appear, with its requested text and cancellability, once the dialog exists and the fragment is not hidden. It should leave and return with the fragment, and hideLoading() must still end it.

The loading dialog is built at the end of onCreate, and the header comment states the order: inject(), the parent onCreate, initPresenter(), then the dialog layout. Until that last step mLoadingDialog and mLoadingText are both null. All the showLoading overloads reach them through safe calls or behind a null check, so an early request does not fail; it simply does nothing. That is an awkward gap, because initPresenter() is a natural place for a presenter to start its first load, and the user then gets no sign that anything is happening.

The second problem has the same shape at a later moment. The dialog is a window opened on the host activity, not part of the fragment's view. Hiding the fragment through a fragment transaction therefore leaves the dialog where it is. The single-argument showLoading decides whether to show by looking only at whether the dialog exists and is already showing, so a hidden fragment can also open a new dialog over its sibling. With cancellable set to false, the user cannot dismiss it and has to wait for work that belongs to another screen.

Both cases come down to one missing idea: a request that cannot be shown at the moment has to be held instead of being dropped or shown in the wrong place. I add a private flag, mLoadingHeld, for that. It becomes true when there is no dialog yet, when the fragment is hidden, or when a visible dialog is taken down because the fragment is being hidden. It becomes false when the request is shown, when hideLoading() is called, and on destroy.

The obvious smaller fix would be to build the dialog before initPresenter(). That would cover the first problem only, and it would change the documented order of onCreate, on which a subclass may depend. The hidden case would still need a held request. Once that exists, it covers the early case at little extra cost, so I leave the order alone. Building the dialog lazily on first use is another option, but mLoadingDialog, mLoadingView and mLoadingText are protected, and a subclass may probably expect them to be set once super.onCreate has returned.

An early request needs more than a flag, because there is nowhere yet to put its options. The cancellable value is kept in mHeldCancellable. The text is kept as a small function that takes the TextView, so the resource id form and the string form share one field, and a resource id is still resolved by the TextView itself. When the dialog already exists and only the fragment is hidden, the text and the cancellable setting go straight to the existing objects, and only the showing waits.

Take showLoading(false, "Saving") called from initPresenter(). At present the text assignment is skipped because mLoadingText is null, the dialog calls are skipped because mLoadingDialog is null, and onCreate then builds a dialog that nobody shows. With the new code the call stores the text change, stores false and sets the flag. After setContentView, onCreate puts "Saving" into the TextView, makes the dialog non-cancellable and shows it. If the fragment happens to be hidden at that point, the request stays held until the fragment is shown.

Now take showLoading(false) on a visible fragment that is then hidden. At present the dialog stays up. With the new code onHiddenChanged(true) finds it showing, sets the flag and dismisses it, and onHiddenChanged(false) shows it again. The Dialog object keeps its own cancellable setting and text, so nothing has to be reapplied. If hideLoading() arrives while the fragment is hidden, the flag is cleared and nothing comes back.

I use dismiss() rather than Dialog.hide() when the fragment is hidden. A dialog that has been through hide() still reports isShowing as true, so the existing check in showLoading would take it for visible and never bring it back. Checking isShowing at the moment of hiding also settles the case where the user has already cancelled the dialog: it is no longer showing, so nothing is held and it does not reappear. This way I need no cancel listener, which could clash with one that a subclass sets.

The showing logic moves into a private applyLoading, and showLoading(cancellable) calls it. onCreate calls applyLoading as well, so a subclass that overrides showLoading does not see the same request twice. The text overloads still finish by calling the single-argument form, as the header promises. For a visible fragment whose dialog exists, a request takes the same steps as before, including the rule that a second call on a visible dialog only changes its cancellable setting.

BaseDelegateFragment extends this class, supplies inject() and calls super.onCreate from its own onCreate, so it gets the new behaviour without any change. One thing still has to be checked: a subclass that replaces mLoadingDialog after super.onCreate could now leave an early request showing on the dialog it replaced. Hiding here means the fragment's own hidden state, so pages in a pager that are merely off screen are not affected.

Tests should pin down that a request with text from initPresenter() is visible after onCreate with that text, and that an early request followed by hideLoading() shows nothing. They should also cover hide and show around a running load, a request first made while hidden, hideLoading() while hidden, and a dialog cancelled by the user before the fragment is hidden. The last two must not bring the dialog back. A held request must also be gone after onDestroy.

@@ -3,7 +3,8 @@
  * offers a loading dialog built on the host activity. onCreate calls inject(), the parent onCreate
  * and initPresenter() in that order, then inflates the dialog layout. onDestroy detaches the
  * presenter's view and dismisses the dialog before the parent teardown. Each text-setting
- * showLoading overload sends its work on to the single-argument form.
+ * showLoading overload sends its work on to the single-argument form. A request made before the
+ * dialog exists, or while the fragment is hidden, is held and shown once neither is the case.
  */
 package com.nd.sdp.android.k12edu.mvp.di
 
@@ -33,6 +34,17 @@
     protected var mLoadingView: View? = null
     protected var mLoadingText: TextView? = null
 
+    /**
+     * True while a loading request waits for the dialog to be built or the fragment to be shown.
+     */
+    private var mLoadingHeld = false
+
+    /**
+     * Options of a request made before the dialog exists; onCreate applies them.
+     */
+    private var mHeldCancellable = true
+    private var mHeldText: ((TextView) -> Unit)? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         inject()
@@ -45,10 +57,18 @@
         mLoadingText = mLoadingView?.findViewById<TextView>(R.id.k12_edu_tv_loading)
         mLoadingDialog = Dialog(activity, R.style.K12EduLoadingDialog)
         mLoadingDialog?.setContentView(mLoadingView)
+
+        // Loading may already have been requested, typically from initPresenter().
+        mLoadingText?.let { mHeldText?.invoke(it) }
+        mHeldText = null
+        if (mLoadingHeld) {
+            applyLoading(mHeldCancellable)
+        }
     }
 
     override fun onDestroy() {
         mPresenter.detachView()
+        clearHeldLoading()
         mLoadingDialog?.dismiss()
         super.onDestroy()
     }
@@ -58,16 +78,57 @@
     abstract fun inject()
 
     /**
+     * The dialog is a window of its own, so it does not disappear with the fragment's view. It is
+     * dismissed here and comes back with the fragment, unless hideLoading() is called meanwhile.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            if (mLoadingDialog?.isShowing == true) {
+                mLoadingHeld = true
+                mLoadingDialog?.dismiss()
+            }
+        } else if (mLoadingHeld && mLoadingDialog != null) {
+            mLoadingHeld = false
+            mLoadingDialog?.show()
+        }
+    }
+
+    private fun clearHeldLoading() {
+        mLoadingHeld = false
+        mHeldText = null
+    }
+
+    private fun changeLoadingText(change: (TextView) -> Unit) {
+        val textView = mLoadingText
+        if (textView != null) {
+            change(textView)
+        } else {
+            mHeldText = change
+        }
+    }
+
+    /**
      * 打开Loading
      *
      * @param cancellable 是否能被关闭
      */
     override fun showLoading(cancellable: Boolean) {
+        applyLoading(cancellable)
+    }
+
+    private fun applyLoading(cancellable: Boolean) {
         mLoadingDialog?.setCancelable(cancellable)
         mLoadingDialog?.setCanceledOnTouchOutside(cancellable)
 
-        // Shows only when hidden, so a second call with cancellable=false on a visible dialog just
-        // makes it non-cancellable.
+        mLoadingHeld = mLoadingDialog == null || isHidden
+        if (mLoadingHeld) {
+            mHeldCancellable = cancellable
+            return
+        }
+
+        // Shows only when the dialog is not up, so a second call with cancellable=false on a
+        // visible dialog just makes it non-cancellable.
         if (mLoadingDialog != null && !mLoadingDialog!!.isShowing) {
             mLoadingDialog?.show()
         }
@@ -82,7 +143,7 @@
     override fun showLoading(cancellable: Boolean, loadingTextId: Int) {
         // The loading view is reused, so the text is set before showing; otherwise the dialog
         // would keep the text from the previous call.
-        mLoadingText?.setText(loadingTextId)
+        changeLoadingText { it.setText(loadingTextId) }
         showLoading(cancellable)
     }
 
@@ -93,7 +154,7 @@
      * @param loadingTextStr 提示文字
      */
     override fun showLoading(cancellable: Boolean, loadingTextStr: String) {
-        mLoadingText?.text = loadingTextStr
+        changeLoadingText { it.text = loadingTextStr }
         showLoading(cancellable)
     }
 
@@ -101,6 +162,7 @@
      * 关闭Loading
      */
     override fun hideLoading() {
+        clearHeldLoading()
         mLoadingDialog?.dismiss()
     }
 }
